The product screen can only list the category it was opened with. Its child categories are already looked up and published, but nothing outside the view model can observe them, so a shopper in a broad category cannot narrow the list or find the way back.

The screen should be able to offer the current category's subcategories, open one in place, show where the shopper is in the tree, and return to the parent or any category above it. The chosen sort order should carry over, and a refresh should stay in the open subcategory. Existing callers must keep working unchanged.

The view model already does half the work for subcategories and then stops. `setCategory` looks up a category and sends its `childrenData` to `categoriesSubject`, but that subject is declared `private`. The screen cannot subscribe to it, so the children are published on every call and no screen can offer them. The data is there; what is missing is a way to see it and a way to act on it.

The second gap is the state itself. There is one `category` field, and `setCategory` overwrites it. Even if the screen knew the child IDs from somewhere else, its only move would be to call `setCategory` with the child's ID, and the view model would then have forgotten where the shopper came from. Going back would depend on the screen keeping its own history, or on a new screen for every level.

Take a category with ID 2 whose children are 5 and 9, where 5 has a single child 7. Today `setCategory(2)` stores category 2, sends the list of 5 and 9 to the private subject and builds the paginator for ID 2. Calling `setCategory(5)` next replaces the field with category 5, sends the list holding 7 to the same private subject and builds a paginator for 5. Nothing in the object still says that 2 was the start.

What I want is for the view model to hold the route from the category it was opened with down to the one being listed. With that, the same example gives a path of 2 after `setCategory(2)`. Opening 5 gives 2, 5 and publishes 7 as the only subcategory; opening 7 gives 2, 5, 7. Going straight back to 2 finds index 0 among the entries above the current one, cuts everything after it, and leaves 2 alone. One more step up from there is refused, because only one entry is left.

I considered keeping the `category` field and adding a separate list of parents beside it. That works, but then two pieces of state have to agree after each move, and forgetting one of them would list one category under another one's trail. I prefer a single list, with `category` becoming a computed property that returns its last entry. `resetPaginator` already reads `category.id`, so that line keeps working as it stands and always follows the path. When the path is empty the property falls back to an empty `Category`, which is what the field holds today before `setCategory` runs.

For `setCategory` itself, the contract must not move. The activity creates the view model and calls `setCategory` with an ID from its intent, defaulting to 2, and it also calls `resetPaginator` directly. Both calls keep their signatures. `setCategory` still stores the ID, does the same lookup with the same fallback, publishes the children and resets the paginator. The only addition a current caller gets is that the path starts again from the new category, which is right, since a category set from outside is a new root. I do the lookup before clearing the path, so a lookup that throws leaves the previous category in place, as it does now.

Opening a subcategory searches the current category's own children rather than accepting any ID. An ID that is not a direct child would produce a trail that does not match the tree, so the call returns false and publishes nothing. In the example, asking for 7 while 2 is showing is refused, because 7 sits under 5. The same answer covers a call made before `setCategory`, assuming a fresh `Category` has no children, which the existing `?: emptyList()` fallback suggests is probably the case.

I use the child object found in `childrenData` directly rather than looking it up again through `CategoryRepository`. A second lookup would ask `RealmProvider` for another instance on every tap, and the object is already in hand. This relies on a child carrying its own `childrenData`. That is probably so for records read from Realm, but it has to be checked, because otherwise a second level would appear to have no subcategories.

Two ways up are useful. A step to the parent suits the back button, and its Boolean result tells the screen whether the press was consumed or should close the screen as usual. A jump to a named ancestor suits a tappable trail. For the jump I leave the last entry out of the search, so tapping the category already showing returns false instead of clearing and reloading the list for no reason.

Every move has to end the same way, so one private helper publishes the path, publishes the children and resets the paginator, in that order. The trail and the subcategory choices are then current before the list is cleared and the first page is requested. `setCategory` uses the helper too, which keeps the empty-list behaviour for an unknown ID in one place. The path goes out as a copy made with `toList()`; the internal list is mutated on later moves, and an observer holding an earlier value should not see it change underneath.

Sorting needs no new mechanism. `sortOrder` is read when a paginator is built, and every move builds one, so the selected order applies to the next category as well. Likewise `resetPaginator` does not touch the path, so a direct call after a sort change or for a refresh reloads the subcategory that is open and does not throw the shopper back to the root. I state both in the comments, because the screen will depend on them.

There is one consequence for users of `productsPaginator`. It was already replaced on each reset, but resets now also happen on every move through the tree. A screen that stores the paginator once, for a scroll listener for instance, would go on asking the old one for pages while its relays are gone. Reading the property each time avoids that, and a comment on the property should say so. Whether the current screen does this is still to be checked before it starts using the new moves.

Returning to a parent loads it from page one instead of restoring the pages that were open. Keeping a live paginator per level would save that request, but it would also need a rule for what happens when the sort order changes while a parent is hidden. A plain reload is always consistent with the current order. The path also holds category objects for longer than the single field did; if they are live Realm objects and a sync deletes one, reading its ID later could fail, which is the same kind of exposure the present field already has for one object.

Tests should pin down the path and the published children after each move in the 2, 5, 7 example, and that each successful move rebuilds the paginator with the right ID and the unchanged `sortOrder`. They should also cover the refusals: a grandchild or unknown ID, a step up from the root, and a jump to the current category, each returning false with no new value on either subject. Two more cases matter: `setCategory` in the middle of a deep path leaves only the new root, and a direct `resetPaginator` inside a subcategory keeps the path as it is.

@@ -4,6 +4,10 @@
  * onResume publishes the cart count. setCategory must run before the paginator is used, because
  * productsPaginator is lateinit and is first built by resetPaginator. Each reset drops the
  * previous paginator's subscriptions, wires up the new one, clears the list and loads page one.
+ *
+ * The view model also keeps the path from the category given to setCategory down to the one being
+ * listed. openSubcategory extends the path, returnToParent and returnToCategory shorten it, and
+ * each move publishes the path and the subcategories before it resets the paginator.
  */
 package tech.lorririx.store.modules.products
 
@@ -31,21 +35,37 @@
     private val categoryRepository = CategoryRepository
 
     /**
-     * Kept only as state; the paginator is built from category.id, not from this value.
+     * The ID last given to setCategory; moving through subcategories does not change it. Kept only
+     * as state; the paginator is built from category.id, not from this value.
      */
     private var categoryId: Int = 2
     /**
-     * Stays an empty Category until setCategory finds one, or when the lookup returns null.
-     */
-    private var category: Category = Category()
+     * The categories from the one given to setCategory down to the one being listed, outermost
+     * first. Empty until setCategory runs.
+     */
+    private val categoryPath = ArrayList<Category>()
+    /**
+     * The category being listed, which is the last one of the path. It is an empty Category until
+     * setCategory finds one, or when the lookup returns null.
+     */
+    private val category: Category
+        get() = categoryPath.lastOrNull() ?: Category()
 
     /**
      * Only read when resetPaginator builds a paginator, so a change takes effect on the next
-     * reset.
+     * reset. Moving to another category keeps the order.
      */
     var sortOrder: SortOrder = SortOptions.nameAsc
 
-    private val categoriesSubject: BehaviorSubject<List<Category>> = BehaviorSubject.create()
+    /**
+     * The direct subcategories of the category being listed; an empty list when it has none.
+     */
+    val categoriesSubject: BehaviorSubject<List<Category>> = BehaviorSubject.create()
+    /**
+     * The path to the category being listed, outermost first and that category last. A single
+     * entry means there is no parent to return to.
+     */
+    val categoryPathSubject: BehaviorSubject<List<Category>> = BehaviorSubject.create()
     val bannerUrlSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     val productsSubject: BehaviorSubject<List<ProductListItem>> = BehaviorSubject.create()
@@ -54,6 +74,10 @@
     val refreshedSubject: BehaviorSubject<Marker> = BehaviorSubject.create()
     val reloadedSubject: BehaviorSubject<Marker> = BehaviorSubject.create()
     val errorSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Replaced on every reset, and so on every move to another category. Read it afresh each time
+     * instead of keeping a reference, since a replaced paginator is no longer relayed.
+     */
     lateinit var productsPaginator: ProductListViewModel
     /** The subscriptions to the current paginator; a reset drops those to the previous one. */
     private val paginatorDisposables = CompositeDisposable().also { disposables.add(it) }
@@ -87,17 +111,64 @@
     fun setCategory(categoryId: Int) {
         this.categoryId = categoryId
 
-        RealmProvider.getRealmInstance()
+        val root = RealmProvider.getRealmInstance()
                 .let { realm ->
-                    category = CategoryRepository.getCategory(realm, categoryId) ?: Category()
+                    CategoryRepository.getCategory(realm, categoryId) ?: Category()
                 }
 
-        // An unknown ID yields an empty Category, so this emits an empty list.
-        categoriesSubject.onNext(category.childrenData ?: emptyList())
-
-        resetPaginator()
-    }
-
+        // The given category is a new root, so the path below the previous one is dropped.
+        categoryPath.clear()
+        categoryPath.add(root)
+
+        showCurrentCategory()
+    }
+
+    /**
+     * Lists a direct subcategory of the current category. Returns false, and changes nothing,
+     * when the current category has no such child.
+     */
+    fun openSubcategory(subcategoryId: Int): Boolean {
+        val subcategory = category.childrenData?.firstOrNull { it.id == subcategoryId }
+                ?: return false
+
+        categoryPath.add(subcategory)
+        showCurrentCategory()
+        return true
+    }
+
+    /**
+     * Lists the parent of the current category. Returns false, and changes nothing, when the
+     * category given to setCategory is already showing, so a back press can be handled elsewhere.
+     */
+    fun returnToParent(): Boolean {
+        if (categoryPath.size < 2) {
+            return false
+        }
+
+        categoryPath.removeAt(categoryPath.size - 1)
+        showCurrentCategory()
+        return true
+    }
+
+    /**
+     * Lists a category further up the path. Returns false, and changes nothing, when the ID is
+     * not above the current category; the current category itself does not count.
+     */
+    fun returnToCategory(ancestorId: Int): Boolean {
+        val index = categoryPath.dropLast(1).indexOfFirst { it.id == ancestorId }
+        if (index < 0) {
+            return false
+        }
+
+        categoryPath.subList(index + 1, categoryPath.size).clear()
+        showCurrentCategory()
+        return true
+    }
+
+    /**
+     * Reloads the category being listed from page one. The path is left alone, so a refresh or a
+     * new sort order stays in the open subcategory.
+     */
     fun resetPaginator() {
         // clear(), unlike dispose(), leaves the composite usable for the new subscriptions.
         paginatorDisposables.clear()
@@ -140,5 +211,16 @@
         }
     }
 
+    /** Publishes the end of the path as the current category and loads its products. */
+    private fun showCurrentCategory() {
+        // A copy, because the path itself is changed by later moves.
+        categoryPathSubject.onNext(categoryPath.toList())
+
+        // An unknown ID yields an empty Category, so this emits an empty list.
+        categoriesSubject.onNext(category.childrenData ?: emptyList())
+
+        resetPaginator()
+    }
+
     private val productRepository = CartRepository
 }
